The news menu model marks when a menu request is running, but that mark is private and nothing ever reads it. A screen therefore has to guess whether the menu is still loading. It also cannot directly tell a menu without categories from a full one, because both arrive as an ordinary success. Let a screen ask at any time whether the menu has not been requested, is loading, has loaded, came back without category ids or failed, and let it be told when that changes. Existing delegate calls, their arguments and the error texts must stay the same.

The model keeps a private boolean, `requesting`. `loadMenu` sets it to true just before calling `requestManager.request`, and every outcome sets it back to false before the delegate hears anything. In the places where it occurs it is only assigned, never tested, and because it is private a screen cannot read it either. The model already follows the life of the request, so the gap is only that the information stays inside.

Making `requesting` readable would be the smallest step, but one boolean is too coarse. It is false before the first load, after a good answer and after an error, and a screen wants to draw those three cases differently. The success path adds a fourth case: `didRecieveDataUpdate` can be called with null for `obj?.catIds`, which means the request worked but there is nothing to list. I therefore replace the boolean with a `LoadState` enum that has the values `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Keeping both would store the same fact twice, and since `requesting` is private, no other file can depend on it.

Another way would be to add a method to the delegate interface. That would oblige every implementer to change unless the method had a default body, and the interface is probably declared elsewhere. A nullable function property, `loadStateListener`, leaves the delegate contract alone. `loadState` itself is publicly readable with a private setter, so a screen that attaches its listener after calling `loadMenu` can still read the current value.

All transitions go through `updateLoadState`. It returns early when the state does not change, and otherwise stores the new value before it invokes the listener, so a listener that reads `loadState` sees the same value it was passed. The early return means that calling `loadMenu` twice in a row reports `LOADING` once. A reload after a finished load still reports both steps, because it goes from `LOADED` to `LOADING` and back again.

Ordering needs care. The server failure, the decryption failure and the success all notify the delegate inside `scope.launch`. If I changed the state outside that block, the listener could run on a different thread from the delegate, and a screen might learn that loading had ended before the data was delivered. I put the state change first inside the same coroutine, so both notifications run one after the other. If `scope` is cancelled before the coroutine runs, neither is delivered and the state stays at `LOADING`, which suits a model that is being torn down.

The parsing failure is different, because it calls `delegate?.didFailWithError` directly, without `scope.launch`. I keep that as it is, since moving the call would change when the delegate receives the error. The state change sits directly before it on the same thread, so the listener again runs where the delegate does. That thread may not be the one that called `loadMenu`, so `loadState` is marked `@Volatile` and a reader on another thread sees the latest value.

Take a response that leaves `obj` null because it carries no results. Today `requesting` becomes false and the delegate receives `didRecieveDataUpdate(null, null)`. With the new code `loadState` becomes `EMPTY`, the listener is called with `EMPTY`, and the delegate then receives the same two nulls. Now take a server failure with `errorMsg` "timeout" and `fatal` false. Today the boolean is cleared and the delegate gets that error. Afterwards the state goes from `LOADING` to `FAILED` first, and the delegate gets the error with unchanged arguments.

The choice between `LOADED` and `EMPTY` looks only at `obj?.catIds`. A result that has `menuSelectCatIds` but no category ids counts as `EMPTY`, because the selection has no categories to refer to. An empty category array is probably already turned into null before Gson maps it, but this still has to be checked, since an empty non-null list would be reported as `LOADED`.

Overlapping loads keep the limit they have now. If two requests are running, the first answer ends the loading state although the second is still on its way, just as it clears the boolean today. Counting requests would be a separate decision, so I leave it out. `NewsMenuFragment` builds the model with `requireContext()` and hands it out through `getModel()`, and both keep working because the constructor is the same and the listener is null by default.

A test should use a recording listener and a recording delegate and assert their combined order. After `loadMenu` the only entry should be `LOADING`. A response with category ids should add `LOADED` and then the data call, one without results should add `EMPTY` and then the call with two nulls, and each failure path should add `FAILED` and then exactly one error call with its present text. One more case should call `loadMenu` twice and expect a single `LOADING` notification.

@@ -4,8 +4,9 @@
  * in init to call back into this object. The success callback unwraps data.results, decrypting it
  * with parseJsonObject4 when data.encrypt is "1". It then rewrites empty arrays and empty strings
  * to null and maps the result to Results2 with Gson. The delegate receives either the category ids
- * and the search form's selected menu category ids, or an error on any failure, with requesting
- * cleared first.
+ * and the search form's selected menu category ids, or an error on any failure. loadState follows
+ * the request from start to outcome and is updated, and reported to loadStateListener, before the
+ * delegate is called.
  */
 package com.torsavio.hse28_2.news.Model
 
@@ -27,9 +28,29 @@
 
     private var context : Context? = null
     /**
-     * Set by loadMenu and cleared on every callback outcome before the delegate is notified.
+     * Stages of loading the menu. EMPTY is an answer without category ids: the request did not
+     * fail, but there is nothing to list.
      */
-    private var requesting = false
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Set to LOADING by loadMenu and to the outcome before the delegate is notified.
+     */
+    @Volatile
+    var loadState = LoadState.IDLE
+        private set
+
+    /**
+     * Called with the new value whenever loadState changes. LOADING is reported on the thread that
+     * calls loadMenu, an outcome on the thread that notifies the delegate.
+     */
+    var loadStateListener : ((LoadState) -> Unit)? = null
     private var logTag = "NewsMenuDataModel"
 
     private val requestManager = RequestSender()
@@ -47,8 +68,16 @@
         val req = Parameters.build {
             append("action","get_search_menu")
         }
-        requesting = true
+        updateLoadState(LoadState.LOADING)
         requestManager.request(context, url, req, "")
+    }
+
+    private fun updateLoadState(newState : LoadState){
+        if(loadState == newState){
+            return
+        }
+        loadState = newState
+        loadStateListener?.invoke(newState)
     }
 
     override fun destroy() {
@@ -62,8 +91,8 @@
         redirectTo: String?,
         dismissVCOnCancel: Boolean?
     ) {
-        requesting = false
         scope.launch {
+            updateLoadState(LoadState.FAILED)
             delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
         }
     }
@@ -78,8 +107,8 @@
             }catch (e: Exception){
                 Log.i(this.logTag, e.message.toString());
                 context?.let { showError(it, e) };
-                requesting = false;
                 scope.launch {
+                    updateLoadState(LoadState.FAILED)
                     delegate?.didFailWithError(
                         null,
                         "Unable to decrypt result for News Menu",
@@ -102,13 +131,13 @@
             obj = gson.fromJson(objStr, Results2::class.java);
         }catch (e: Exception){
             context?.let { showError(it, e) };
-            requesting = false;
+            updateLoadState(LoadState.FAILED);
             delegate?.didFailWithError(null,"Unable to decrypt result for News detail", true, null, null);
             return
         }
         // Reached only when decryption and parsing did not fail.
-        requesting = false;
         scope.launch {
+            updateLoadState(if(obj?.catIds == null) LoadState.EMPTY else LoadState.LOADED)
             // Either argument is null when the results or the field are absent.
             delegate?.didRecieveDataUpdate(obj?.catIds, obj?.searchForm?.menuSelectCatIds);
         }
